If the barcode screen resumes while a member load is still running, both loads run side by side. The older one can overwrite the newer member, show an error for a request that no longer matters, or hide the progress indicator too early. Only the latest load should publish a member, show an error or end the progress display, and a replaced load must not leave its own indicator behind.

The lifecycle adapter calls `onResume()` on this presenter, and that calls `loadWesterMember()` each time. The method shows progress, subscribes on the io scheduler and adds the subscription to `compositeDisposable`. Nothing there checks whether an earlier load is still pending, so leaving the screen and coming back during a slow request gives two live subscriptions with the same callbacks. Each callback assumes that it belongs to the only load.

Take load A from the first resume and load B from the second. If B succeeds first and A succeeds later, `mutableWesterMember` receives B's member and then A's, so the screen ends on the older response. If A fails first, the user sees A's error message and `hideProgress()` runs while B is still working. With the new code, the second resume disposes A, and only B's outcome reaches `mutableWesterMember` or `showError`. A single load that finishes undisturbed makes the same controller calls in the same order as it does today.

Ignoring a resume while a load is pending would be simpler, but the user would then get the answer to the older request, and a resume is meant to fetch a fresh member. Replacing the pending load keeps that meaning. `compositeDisposable.clear()` suits this, because it disposes the contents and still accepts new subscriptions afterwards. It also drops finished subscriptions, which otherwise stay in the composite.

Disposal creates one gap: neither callback of A runs, so nothing answers A's `showProgress()`. I can't tell from this code whether the controller counts calls or toggles one view, so I keep the calls paired and call `hideProgress()` for A before `showProgress()` for B. The composite's size can't say whether a load is pending, because a finished subscription remains in it, so I track that with `isLoading`. It becomes true before subscribing, so an outcome delivered synchronously still resets it correctly. Both callbacks reset it first, and a resume after a finished load therefore causes no extra `hideProgress()`. Using `doFinally` for the hiding would avoid the flag, but it would also fire when `onCleared` disposes a load, and the controller's screen is probably going away by then. The flag needs no synchronisation, since resumes and the callbacks should both run on the ui thread.

A test should use a use case whose results are completed by hand. It should resume twice, complete the second load and then the first, and check that only the second member is published. It should also check that a failure of the first load shows no error, that show and hide calls balance, and that a resume after a completed load hides nothing extra. It still has to be checked that the use case tolerates being disposed in mid-request, because an exception thrown after disposal would go to RxJava's global error handler.

@@ -31,9 +31,16 @@
 ) : BarcodeExpansionContract.BarcodeExpansionPresenter, ViewModel() {
 
     /**
-     * Holds every load subscription so onCleared can dispose any that are still running.
+     * Holds the latest load subscription. A new load disposes the one before it, and onCleared
+     * disposes one that is still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a load until its outcome arrives or a newer load replaces it. Used
+     * only on the ui thread.
+     */
+    private var isLoading = false
 
     private val mutableWesterMember = MutableLiveData<WesterMemberModel>()
     /**
@@ -57,9 +64,23 @@
     }
 
     /**
-     * Load WesterMember
+     * Dispose the previous load so that it can no longer deliver an outcome
+     */
+    private fun cancelPreviousLoad() {
+        compositeDisposable.clear()
+        // A disposed load runs neither callback, so its progress has to be hidden here.
+        if (isLoading) {
+            isLoading = false
+            controller.hideProgress()
+        }
+    }
+
+    /**
+     * Load WesterMember, replacing a load that is still running
      */
     private fun loadWesterMember() {
+        cancelPreviousLoad()
+        isLoading = true
         controller.showProgress()
         // On error, the throwable's converted error definition supplies the displayed message, and
         // hideProgress runs after showError.
@@ -68,6 +89,7 @@
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
+                    isLoading = false
                     val exception = it.toJrwException()
                     val definition = exception.error
                     val message = definition.message
@@ -75,6 +97,7 @@
                     controller.hideProgress()
                 },
                 onSuccess = { member ->
+                    isLoading = false
                     mutableWesterMember.value = member
                     controller.hideProgress()
                 }
